Printing a message as text always spreads it over several lines. Every field begins with a line break, the first one included, and each nested message or map entry puts its closing brace on a line of its own. That suits reading one message on its own, but not a log line, an exception text or an assertion message, where one record should stay on one line.

Please offer a way to get a whole message as a single line of text, through `ProtoTextFormat.toSingleLine(message)`. It should show the same fields, names and values as the indented form. The indented output must stay as it is.

The layout is fixed inside `appendValue`. Before it writes a name it appends a line break and calls `appendIndent`, whatever the caller wants. The first field of a message therefore starts with a line break as well, and a message with a single number in it already takes a second line when it follows a prefix.

Nested structures add more of the same. The branch for `GeneratedMessageBase` appends an opening brace, prints the fields two columns deeper, then writes a line break, the indent and the closing brace. The branch for a `Map.Entry` does exactly that again around its key and value. So there are three places that decide where lines break, and two of them repeat each other.

Take a map field named `Labels` with one entry, key 1 and value 2, printed at indent 0. Today that gives a line break, `labels {`, a line break, two spaces and `key: 1`, a line break, two spaces and `value: 2`, a line break and `}`. That is four lines of text after an empty start. On one line I want `labels { key: 1 value: 2 }`, with nothing before it and nothing after it.

One tempting shortcut is to build the indented text and then replace each line break and the spaces after it with one space. It is short, but it works on finished text and can no longer tell layout from content. It also builds all the indentation only to throw it away. The layout should be decided where it is written, so I leave that idea aside.

Another way is to write a second pair of methods for the one-line form. That would duplicate the choice of fields and the escaping of strings, and the two forms would drift apart the first time somebody touches one of them. The request is for the same fields, names and values, and the surest way to keep that promise is to run the same code for both.

A boolean passed next to the indent would also work. It would need a wider signature on both `appendValue` and `appendMessageFields`, with the present public forms kept beside them for existing callers, and every inner call would have to hand the flag on. The indent already travels along that whole path and means nothing when there are no lines, so I let it carry the choice instead.

For that I use a private constant, `SINGLE_LINE`, with the value `Integer.MIN_VALUE`. I do not treat every negative indent as the one-line form, because a negative indent has a meaning now: `appendIndent` loops only while the indent is above zero, so such a caller gets line breaks without spaces. A caller passing -1 keeps getting that. Only the one extreme value changes its meaning, and no sensible indent is anywhere near it.

The marker must survive nesting. Adding 2 to `Integer.MIN_VALUE` gives another negative number that no longer equals the marker, and the content of every block would fall back to line breaks. So the step to the next level goes into `openBlock`, which writes the opening brace and returns the level for the content: the marker itself in the one-line form, the indent plus 2 otherwise. `closeBlock` is its counterpart, and both the message branch and the entry branch use the pair, which also removes the repetition between them.

`startEntry` takes over the line break and the indent in front of a name. In the one-line form it writes one space, and only if the builder already holds something. `toSingleLine` always begins with a fresh builder, so the first field has no leading space, while everything later, including the first field inside a brace, is set apart by exactly one. `closeBlock` goes through `startEntry` too, so the closing brace gets its line break or its space by the same rule.

With the `Labels` example the new lines run like this. The builder is empty, so `labels` is written directly, `openBlock` adds the brace and returns the marker, `key: 1` and `value: 2` each get one space in front, and `closeBlock` writes a space and the brace. The result is `labels { key: 1 value: 2 }`. At indent 0 the same entry still yields the four lines described above, since `openBlock` returns 2 and `startEntry` writes the line break and the spaces as before.

Some edge cases follow from this without extra code. A message with nothing to print gives an empty string. A nested message that is set but has no printable fields gives its name followed by `{ }`. A list repeats its name once per element, as it does in the indented form, so a field `Tags` holding 3 and 4 becomes `tags: 3 tags: 4`. I keep the repetition rather than inventing a bracket syntax, because the two forms should differ in white space only.

The one-line promise also depends on the values. Numbers and similar values print through their `toString` and should hold no line breaks. Strings go through the replacements in `TextEscapes`, which probably cover the line feed and the carriage return, but that still has to be checked. I also rely on `appendMessageFields` handing its indent on unchanged for every kind of field, including unknown ones; it probably does, and a test with a nested message settles it quickly.

The comments need attention as well. The description of `appendValue` says that each value starts on a new line at the given indent, which stops being true for the one-line form, and the summary at the top should mention the second layout and where it is decided. The note on nested messages speaks of two columns, and I reword it to one level, since the columns only exist in the indented form.

Tests should pin both sides. For the indented form, a message with a number, a list, a map and a nested message should be compared with the full expected text, so that moving the braces into shared methods cannot shift a space. For `toSingleLine`, the same message should give the expected line with no leading or trailing space. An empty message, an empty nested message, two levels of nesting and a string containing a line break complete the set; the two levels matter most, because that is where a lost marker would show.

@@ -6,6 +6,9 @@
  * arrays, and calls back into appendMessageFields for nested messages two columns deeper.
  * appendIndent writes spaces from the shared INDENT buffer, and unknown fields are printed last
  * under their field numbers.
+ * toSingleLine prints the same fields on one line. It passes SINGLE_LINE where an indent is
+ * expected, and startEntry, openBlock and closeBlock pick the layout from that value, so both forms
+ * share all the code that chooses and formats fields.
  */
 package unnamed;
 
@@ -27,14 +30,33 @@
      */
     public static final char[] INDENT = new char[80];
 
+    /**
+     * Passed in place of an indent to print everything on one line. Other negative indents keep
+     * their meaning of line breaks without spaces.
+     */
+    private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(INDENT, ' ');
     }
 
     /**
-     * Starts each value on a new line at the given indent. Lists and maps call back in once per
-     * element under the same name, so a list of three strings gives three name lines, and each map
-     * entry prints as a name block holding key and value.
+     * Returns the fields of the message on one line, separated by single spaces, for log lines and
+     * exception texts. Fields, names and values are those of the indented form, so a map field
+     * Labels holding 1 and 2 gives "labels { key: 1 value: 2 }". A message with nothing to print
+     * gives an empty string.
+     */
+    public static String toSingleLine(GeneratedMessageBase message) {
+        StringBuilder sb = new StringBuilder();
+        appendMessageFields(message, sb, SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
+     * Starts each value on a new line at the given indent, or after a space on the same line when
+     * the indent is SINGLE_LINE. Lists and maps call back in once per element under the same name,
+     * so a list of three strings prints the name three times, and each map entry prints as a name
+     * block holding key and value.
      */
     public static void appendValue(StringBuilder sb, int indentationLevel, String name, Object value) {
         if (value instanceof List) {
@@ -49,8 +71,7 @@
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(sb, indentationLevel);
+        startEntry(sb, indentationLevel);
         // Field names are printed in snake_case.
         if (!name.isEmpty()) {
             // The first letter is lowercased without an underscore, and every later uppercase
@@ -127,13 +148,11 @@
             return;
         }
         if (value instanceof GeneratedMessageBase) {
-            sb.append(" {");
-            // The nested message's fields go two columns deeper, and the closing brace returns to
+            // The nested message's fields go one level deeper, and the closing brace returns to
             // this level.
-            appendMessageFields((GeneratedMessageBase) value, sb, indentationLevel + 2);
-            sb.append('\n');
-            appendIndent(sb, indentationLevel);
-            sb.append('}');
+            int nestedLevel = openBlock(sb, indentationLevel);
+            appendMessageFields((GeneratedMessageBase) value, sb, nestedLevel);
+            closeBlock(sb, indentationLevel);
             return;
         }
         // Any other value prints with its toString, so an Integer 5 gives "name: 5".
@@ -142,16 +161,13 @@
             sb.append(value);
             return;
         }
-        int i2 = indentationLevel + 2;
-        sb.append(" {");
+        int i2 = openBlock(sb, indentationLevel);
         Map.Entry entry = (Map.Entry) value;
         // Key and value go through the full appendValue rules as nested fields named key and
         // value.
         appendValue(sb, i2, "key", entry.getKey());
         appendValue(sb, i2, "value", entry.getValue());
-        sb.append('\n');
-        appendIndent(sb, indentationLevel);
-        sb.append('}');
+        closeBlock(sb, indentationLevel);
     }
 
     /**
@@ -273,4 +289,39 @@
             indent -= i3;
         }
     }
+
+    /**
+     * Moves to where the next name or closing brace belongs: a new line at the given indent, or,
+     * for SINGLE_LINE, one space after the text so far. An empty buffer gets no space, so a single
+     * line never starts with one.
+     */
+    private static void startEntry(StringBuilder sb, int indent) {
+        if (indent == SINGLE_LINE) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            return;
+        }
+        sb.append('\n');
+        appendIndent(sb, indent);
+    }
+
+    /**
+     * Writes the opening brace after a name and returns the indent for the content of the block,
+     * two columns deeper. SINGLE_LINE is returned unchanged, since adding to it would turn it into
+     * an ordinary negative indent and bring the line breaks back.
+     */
+    private static int openBlock(StringBuilder sb, int indent) {
+        sb.append(" {");
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Writes the closing brace at the indent of the name that opened the block, which is the value
+     * given to openBlock and not the one it returned.
+     */
+    private static void closeBlock(StringBuilder sb, int indent) {
+        startEntry(sb, indent);
+        sb.append('}');
+    }
 }
